A touch outside the bottom sheet always asks the owner to dismiss it, and an owner has no lasting way to turn that off. Turning it off on the dialog directly only holds until the next parameter update, which switches it back on. That is a poor fit for sheets holding half-entered input, where a stray tap should not count as a request to close. Let owners choose, when creating the dialog and when updating it, whether outside touches dismiss. Back presses must keep working either way, and existing callers must see today's behaviour.

The cause is one hard-coded argument. `updateParameters` calls `setCanceledOnTouchOutside(true)` each time it gets as far as setting the layout direction, whatever the owner wants. The constructor also calls `updateParameters` near the end of its setup, so every dialog starts with outside touches enabled and has them enabled again on every later update.

The platform setter is public, so an owner can already call `setCanceledOnTouchOutside(false)` on the dialog. The trouble is that this does not last. Take an owner that does so and then calls `updateParameters(callback, options, LayoutDirection.Ltr)` because its callback changed: the present lines map `Ltr` to 0, set the direction, and pass `true` to the setter again. The next stray tap reaches `cancel` and the owner is asked to dismiss. An owner that updates often, as a Compose host probably does, would have to repeat its own call after every update.

So the choice has to belong to the parameters that `updateParameters` applies. I give that method a form with a fourth argument, `dismissOnOutsideTouch`, and hand that value to the platform setter in place of the literal. The constructor gets a matching seventh argument and passes it straight through, so the choice is in force before the dialog can be shown and there is no brief period with the wrong setting.

`DisplayOptions` would be another natural home, since `updateParameters` already reads its settings from there. But that type is defined elsewhere and other code probably constructs it, so a new member there would reach well beyond this dialog. Overriding `setCanceledOnTouchOutside` to remember the last value is also possible, but then the method's own call and an owner's call would be hard to tell apart, and an inherited setter would quietly gain a second meaning. An explicit argument is easier to read where it is used.

The existing signatures have to stay. The six-argument constructor now delegates with `true`, which is exactly what it results in today. The three-argument `updateParameters` delegates with the value currently stored in the dialog. For a dialog built the old way that value is `true`, so the call still ends in `setCanceledOnTouchOutside(true)`. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I considered having the three-argument form always mean `true`, which would match the statement that a second call fully overrides the first. That would bring the original annoyance back for an owner that picks `false` at creation and later updates through the short form. Keeping the last choice is the less surprising rule, and its comment says so. The full form still replaces everything, so the existing description remains accurate there.

With concrete values: a dialog created with `false` and then updated through the short form with `LayoutDirection.Rtl` maps the direction to 1 and calls `setCanceledOnTouchOutside(false)`, so the tap is ignored. Updating the same dialog with a fourth argument of `true` turns outside dismissal on again, and later short updates keep it on. An owner that bypasses the option and calls the platform setter itself is still overwritten at the next update, just as now; the difference is that it has a supported way to say what it means.

Back presses need care, because disabling outside touches must not trap the user. I change only the outside-touch setting and leave the dialog's cancelable state alone. On the platform, passing `true` to `setCanceledOnTouchOutside` can make a non-cancelable dialog cancelable, while passing `false` does not make it non-cancelable. A dialog created with `false` therefore keeps its default cancelable state, and a back press still leads to `onDismissRequest`. Dragging the sheet is a separate matter that I leave as it is. The comment on `cancel` currently treats back presses and outside touches alike, so it needs to say that the latter depends on the choice.

I store the field right beside the setter call instead of at the top of the method. The direction switch just above can return early after calling `Unreachable.noWhenBranchMatched()`, and storing the value only once it is applied means the remembered choice never differs from the one `updateParameters` last handed to the platform. The field can be private, since only the two `updateParameters` forms use it.

A test should show the dialog, tap outside the sheet and count invocations of the dismiss callback: one for the old constructor, none when created with `false`, and still none after a three-argument update. It should also switch the choice back to `true` through the four-argument form and expect a tap to count again, and press back with the choice set to `false` and expect one invocation. One thing still has to be checked on a device: that `BottomSheetDialogLayout` has no outside-touch handling of its own that calls `cancel` regardless of the platform setting.

@@ -32,13 +32,27 @@
     public final x09 edgeToEdgeController;
     public Function0 onDismissRequest;
     public DisplayOptions properties;
+    // Whether a touch outside the sheet counts as a dismiss request. It always holds the value last
+    // applied by updateParameters, so that an update which names no choice can keep it.
+    private boolean dismissOnOutsideTouch;
+
+    /**
+     * Creates a dialog in which a touch outside the sheet asks the owner to dismiss. Owners that
+     * want such touches ignored use the constructor that takes dismissOnOutsideTouch.
+     */
+    public EdgeToEdgeBottomSheetDialog(Function0 function0, DisplayOptions displayOptions, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
+        this(function0, displayOptions, view, layoutDirection, density, uuid, true);
+    }
 
     /**
      * The steps run in a fixed order: the theme attribute is read, the window content is
      * installed, and updateParameters runs last because it uses dialogLayout and the sheet
      * behavior. A missing window throws instead of creating a dialog without content.
-     */
-    public EdgeToEdgeBottomSheetDialog(Function0 function0, DisplayOptions displayOptions, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
+     *
+     * When dismissOnOutsideTouch is false, touches outside the sheet are ignored. Back presses
+     * still ask the owner to dismiss. The choice can be changed later through updateParameters.
+     */
+    public EdgeToEdgeBottomSheetDialog(Function0 function0, DisplayOptions displayOptions, View view, LayoutDirection layoutDirection, Density density, UUID uuid, boolean dismissOnOutsideTouch) {
         super(new ContextThemeWrapper(view.getContext(), R.style.TransparentEdgeToEdgeEnabledBottomSheetTheme), 0);
         x09 controller;
         function0.getClass();
@@ -92,7 +106,9 @@
             layout2.setTag(R.id.view_tree_view_model_store_owner, hg8.p(view));
             layout2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
             layout2.setTag(R.id.view_tree_saved_state_registry_owner, wf8.q(view));
-            updateParameters(this.onDismissRequest, this.properties, layoutDirection);
+            // The outside-touch choice is named here, so it is in force before the dialog can be
+            // shown.
+            updateParameters(this.onDismissRequest, this.properties, layoutDirection, dismissOnOutsideTouch);
             // Registers the back-press callback created above. The registration needs the content
             // already installed.
             b().a(this, backPressCallback);
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Overrides the platform cancel so that a back press or outside touch only asks the owner to
-     * dismiss, through onDismissRequest.
+     * Overrides the platform cancel so that a back press only asks the owner to dismiss, through
+     * onDismissRequest. An outside touch does the same while dismissOnOutsideTouch is true. When
+     * it is false, the platform ignores the touch and does not call this method for it.
      */
     @Override
     public final void cancel() {
@@ -130,11 +147,22 @@
     }
 
     /**
+     * Updates everything except the outside-touch choice, which stays as it was last applied. For
+     * a dialog that never named a choice, outside touches keep asking the owner to dismiss.
+     */
+    public final void updateParameters(Function0 function0, DisplayOptions displayOptions, LayoutDirection layoutDirection) {
+        updateParameters(function0, displayOptions, layoutDirection, this.dismissOnOutsideTouch);
+    }
+
+    /**
      * Every field that the dialog reads later is replaced here, so a second call fully overrides
      * the first. If an enum value matches no branch, Unreachable is called and the method returns
      * early, leaving later settings unapplied.
-     */
-    public final void updateParameters(Function0 function0, DisplayOptions displayOptions, LayoutDirection layoutDirection) {
+     *
+     * dismissOnOutsideTouch decides only whether a touch outside the sheet asks the owner to
+     * dismiss. It does not change whether the dialog is cancelable, so back presses keep working.
+     */
+    public final void updateParameters(Function0 function0, DisplayOptions displayOptions, LayoutDirection layoutDirection, boolean dismissOnOutsideTouch) {
         boolean secure;
         int i;
         function0.getClass();
@@ -183,7 +211,10 @@
                 return;
         }
         this.dialogLayout.setLayoutDirection(i);
-        setCanceledOnTouchOutside(true);
+        // Stored only here, next to the call that applies it, so an early return above cannot leave
+        // a remembered choice that the platform was never given.
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        setCanceledOnTouchOutside(dismissOnOutsideTouch);
         NavigationBarOptions navigationBar = displayOptions.padding;
         boolean z2 = navigationBar.darkIcons;
         long j = navigationBar.color;
